The shared freshwater data always keeps at most 32 tiles per instance, although the class accepts limits from 1 to 128. Servers with spare memory, or with very little, cannot tune this. Let operators set the limit with the system property garsavex.hydrologyCacheTiles, for both classpath data and a custom hydrology root. Unset must still mean 32, and an unusable value must fail with a message naming the property.

The constructor takes a limit and accepts anything from 1 to 128, so the class is already built to run with different cache sizes. The shared route does not use that freedom: require passes a literal 32 in both branches, the one that opens garsavex.hydrologyRoot and the one that reads classpath resources. Anyone who gets data through require therefore has no say in how many decoded tiles stay resident, whatever memory the machine has.

A system property fits best, because require already takes the root directory and the pilot flag that way. An extra parameter on require looks tempting but clashes with DATA: instances are shared under id and scale, so two callers asking for different limits would get whichever was created first. Putting the limit into the key would instead duplicate tiles for the same data. A process-wide property gives every caller the same answer and leaves the signature of require alone. I read it inside the computeIfAbsent function, so it takes effect when an instance is first created; changing it later does not resize an existing one, and the comment should say so.

Bad input needs a decision. Integer.getInteger would quietly fall back to the default on a typo, and the operator would believe the setting worked. I prefer to parse the text myself and throw IllegalArgumentException, the same type require already uses for a bad id or scale. The constructor would catch an out-of-range number anyway, but its message speaks only of a freshwater cache limit and would not tell the operator which setting to correct. The upper bound is then needed in two checks, so it becomes a constant that both use; the constructor's message text comes out the same as today.

With garsavex.hydrologyCacheTiles set to 96, the present code ignores it and the instance gets 32; afterwards it gets 96. With 200, the present code again runs with 32, while the new code throws "garsavex.hydrologyCacheTiles must be 1..128, got 200". The text "many" or an empty value fails the same way, since neither parses as an integer. With the property absent, the result is 32 in both cases. Because the exception leaves computeIfAbsent before a value is produced, nothing is stored in DATA, and a later call after correcting the property can succeed.

A test should pin the unset default, both ends of the range, 0 and 129 as rejected, and a non-numeric value, checking that the message names the property. It should use a fresh id or scale for each case, or it will meet an instance that already exists. It can observe the limit through stats, whose first figure is loaded.size(), by touching more tiles than the limit allows. Direct callers of open still pass their own limit, so the property must not affect them, and that deserves one assertion too.

@@ -61,6 +61,11 @@
      * Keyed by "id/scale", so each identity and scale pair shares one instance and its caches.
      */
     private static final ConcurrentHashMap<String, GeographicHydrology> DATA = new ConcurrentHashMap<>();
+    /**
+     * System property with the number of decoded tiles each shared instance keeps.
+     */
+    private static final String CACHE_TILES_PROPERTY = "garsavex.hydrologyCacheTiles";
+    private static final int DEFAULT_CACHE_TILES = 32, MAX_CACHE_TILES = 128;
 
     private final GeoTileLoader.Input input;
     private final int scale, limit, format;
@@ -90,7 +95,7 @@
      * the id.
      */
     private GeographicHydrology(GeoTileLoader.Input in,String id,int scale,int limit,boolean pilot,boolean production){
-        if(limit<1||limit>128) throw new IllegalArgumentException("Freshwater cache limit must be 1..128");
+        if(limit<1||limit>MAX_CACHE_TILES) throw new IllegalArgumentException("Freshwater cache limit must be 1.."+MAX_CACHE_TILES);
         this.input=in;this.scale=scale;this.limit=limit;
         try {
             try(InputStream s=in.open("metadata.json")){
@@ -132,11 +137,29 @@
     /**
      * Only scales 543, 326 and 217 pass. If garsavex.hydrologyRoot is set, data is read from
      * root/scale with the pilot flag from a property; otherwise it comes from classpath resources
-     * in production mode. Both use a cache limit of 32.
+     * in production mode. Both take their cache limit from cacheTiles(), read once when the
+     * instance is created; later changes to the property do not resize it.
      */
     public static GeographicHydrology require(String id,double scale){
         if(id==null||!id.matches("[a-f0-9]{64}")||!Set.of(543D,326D,217D).contains(scale)) throw new IllegalArgumentException("Invalid saved freshwater identity/scale");
-        return DATA.computeIfAbsent(id+"/"+(int)scale,k->{String r=System.getProperty("garsavex.hydrologyRoot");return r!=null?open(Path.of(r,Integer.toString((int)scale)),id,(int)scale,32,Boolean.getBoolean("garsavex.hydrologyPilot")):new GeographicHydrology(n->GeographicHydrology.class.getResourceAsStream("/garsavex/hydrology/"+id+"/"+n),id,(int)scale,32,false,true);});
+        return DATA.computeIfAbsent(id+"/"+(int)scale,k->{
+            int tiles=cacheTiles();
+            String r=System.getProperty("garsavex.hydrologyRoot");
+            return r!=null?open(Path.of(r,Integer.toString((int)scale)),id,(int)scale,tiles,Boolean.getBoolean("garsavex.hydrologyPilot")):
+                new GeographicHydrology(n->GeographicHydrology.class.getResourceAsStream("/garsavex/hydrology/"+id+"/"+n),id,(int)scale,tiles,false,true);
+        });
+    }
+    /**
+     * The default applies only when the property is unset; text that is not a whole number in
+     * range is rejected rather than ignored, so a mistyped setting is noticed.
+     */
+    private static int cacheTiles(){
+        String v=System.getProperty(CACHE_TILES_PROPERTY);
+        if(v==null)return DEFAULT_CACHE_TILES;
+        int tiles;
+        try{tiles=Integer.parseInt(v);}catch(NumberFormatException e){tiles=0;}
+        if(tiles<1||tiles>MAX_CACHE_TILES) throw new IllegalArgumentException(CACHE_TILES_PROPERTY+" must be 1.."+MAX_CACHE_TILES+", got "+v);
+        return tiles;
     }
     public synchronized Stats stats(){return new Stats(loaded.size(),pending.size()+pendingPacks.size(),loads,loaded.values().stream().mapToLong(t->t.raw.length).sum(),packs.size(),packs.values().stream().mapToLong(p->p.bytes.length).sum(),packLoads);}
 
